The comic player can ask for danmu only through request 113, which takes the tm range as two literal bounds. To show the comments near the current position, every caller has to work out both bounds itself and take care that the lower one does not go below zero. Add a request, id 114, that takes a position and a span instead and asks for the danmu from position minus span to position plus span. The lower bound must never go below zero. Request 113 and every other id must behave exactly as they do today.

Today loadData sends six ids to their handlers: 101, 102, 109, 110, 112 and 113. Any other id matches no case, so result stays null and null is returned. The only way to read danmu is request 113, handled by queryDanmu. It takes six positional strings: opus id, content id, tmBegin, tmEnd, page index and page size. It converts only the page size, with Integer.valueOf, then hands everything to PluginBiz.queryCartoonTucaoList. The tm bounds go through untouched as strings.

That suits a caller that already holds an exact range. A player showing comments around where the reader is now holds a single position, though. To get nearby danmu it has to compute position minus something and position plus something, turn both into strings, and make sure the lower bound does not drop below zero near the start of a work. Each caller that wants this repeats the same arithmetic. This class exists to turn positional plugin arguments into business calls, so the window belongs here, next to the request that already passes tm ranges on.

I am adding id 114. Its six elements keep the shape of 113, with the two bounds swapped for a position and a span: opus id, content id, tm position, span, page index, page size. Because the layout matches 113, a caller moving from 113 to 114 only changes what it puts in slots 2 and 3. Page index stays a string, as in queryDanmu. Page size is converted to int, because queryCartoonTucaoList already takes it that way.

The new handler computes tmBegin as position minus span, raised to a floor, and tmEnd as position plus span. I do not want a bare 0 in the arithmetic, so the floor is a named private constant, MIN_DANMU_TM, set to 0 and kept private. Nothing else in the class compares tm values, so this constant is its only use. The floor assumes tm values are never negative. Range queries on positions work that way, and the position 0 I expect at the start of a work fits it, but this is probably so rather than certain, and it should still be checked against the service.

A negative span would make the window inverted, with an end before its begin. I treat a negative span as 0 by taking Math.max(0, span). The window then shrinks to the position itself, which is the closest sensible reading. I prefer this over throwing a new exception, because no handler in this class raises its own exceptions. They only let parsing and indexing failures escape, and I keep to that.

The sum needs care. With ints, a position near Integer.MAX_VALUE plus a large span would wrap to a negative number and produce a nonsense range. I therefore do the sum and the difference in long and turn the results into strings with String.valueOf. The service receives tm bounds as strings anyway, so widening costs nothing at the boundary.

There is one more corner. If the position itself is negative, the floor can push tmBegin above position plus span. To keep the range ordered, tmEnd is the larger of tmBegin and position plus span. For example, position -5 with span 2 gives tmBegin = max(0, -7) = 0 and tmEnd = max(0, -3) = 0. That is a one-point range, not an inverted one.

Both 113 and 114 end in the same call: build a PluginBiz and call queryCartoonTucaoList with six values. Rather than copy those two lines, I move them into a small private helper, fetchDanmuPage, that takes the opus id, content id, both bounds as strings, the page index and the int page size. queryDanmu keeps its own parsing, including Integer.valueOf for the page size and the unboxing that goes with it, and hands the values to the helper. It makes the same call with the same arguments as before, so 113 behaves the same. The comment inside queryDanmu about which values are converted stays true.

I also weighed the other route the code suggests: letting 113 accept either form, for instance by guessing from the values whether slots 2 and 3 are bounds or a position and a span. Both forms are two numeric-looking strings, so no test could tell them apart reliably. Changing the meaning of an existing request would also break any caller that sends 113 today. A separate id keeps both meanings exact.

The new handler follows the same conventions as the others. It returns null when params is null or empty. It then reads fixed indexes, so a non-empty array shorter than six elements throws ArrayIndexOutOfBoundsException, just as it does for 113. A non-numeric position, span or page size throws NumberFormatException from Integer.parseInt. These are the failure modes the header comment already describes, so I only add a sentence there saying that 114 derives its range instead of taking it verbatim. The loadData javadoc lists the handled ids, so it has to mention 114 as well, or it would claim that 114 falls through to null.

Some worked values. For {"o1","c1","30","10","1","20"} under id 114 today, no case matches and loadData returns null. With the new handler the same array asks queryCartoonTucaoList for opus o1, content c1, tm "20" to "40", page "1", size 20. For {"o1","c1","5","10","1","20"}, five minus ten is -5, which the floor lifts to 0, so the request goes for "0" to "15". A 113 request such as {"o1","c1","0","60","1","20"} still passes "0" and "60" on unchanged, with page size 20, exactly as before.

Nothing outside this class has to change. The player builds the logic object with new PluginBll(this), and the constructor stays the same, as do all existing ids and the shape of their responses. Callers that want the window simply start sending 114 with a position and a span. The return type matches 113's, ResponseBean of BaseListBean of CartoonTucaoItem, so whatever code handles 113 results can probably handle 114 results the same way. That still needs a look on the callback side.

A test should pin down several cases. The plain window: 30 and 10 must give 20 and 40. The floor: 5 and 10 must give 0 and 15. A negative span: 30 and -4 must give 30 and 30. A negative position must give an ordered range. A large position with a large span must not wrap. The usual failures should also be covered: a five-element array throws ArrayIndexOutOfBoundsException, an empty array returns null, and "abc" as the span throws NumberFormatException. Finally, a 113 request should still reach queryCartoonTucaoList with its bounds untouched.

@@ -3,8 +3,9 @@
  * handler reads its positional string arguments, converts the numeric ones and passes them to a
  * business class (PluginBiz, OpusDetailBiz or CartoonBiz), whose ResponseBean it returns. Every
  * handler returns null when params is null or empty, but it reads fixed indexes after that check,
- * so a non-empty array that is too short throws ArrayIndexOutOfBoundsException. The callback given
- * to the constructor is handed to BaseLogic.
+ * so a non-empty array that is too short throws ArrayIndexOutOfBoundsException. Request 114 works
+ * out its danmu tm range from a position and a span instead of taking the bounds verbatim as 113
+ * does. The callback given to the constructor is handed to BaseLogic.
  */
 package com.brinevik.plugin.model.logic;
 
@@ -26,6 +27,12 @@
 public class PluginBll extends BaseLogic {
 
     /**
+     * 弹幕时间范围的下限：request 114 computes its lower tm bound as position - span and never
+     * lets it drop below this value.
+     */
+    private static final int MIN_DANMU_TM = 0;
+
+    /**
      * 插件的请求传参:运行的哪个插件，插件的参数
      *
      * @param callback
@@ -36,8 +43,8 @@
 
     /**
      * Handles ids 101 (bookmark), 102 (favorite toggle), 109 (browsing history), 110 (user
-     * record), 112 (send danmu) and 113 (query danmu); any other id matches no case, and null is
-     * returned.
+     * record), 112 (send danmu), 113 (query danmu) and 114 (query danmu around a position); any
+     * other id matches no case, and null is returned.
      */
     @Override
     protected ResponseBean loadData(int id, String... params) {
@@ -64,6 +71,10 @@
             case 113:
                 //查询弹幕
                 result = queryDanmu(params);
+                break;
+            case 114:
+                //查询某个位置附近的弹幕
+                result = queryDanmuAround(params);
                 break;
         }
 
@@ -191,6 +202,15 @@
     }
 
     /**
+     * 分页查询弹幕，queryDanmu和queryDanmuAround共用。The tm bounds are passed on as strings.
+     */
+    private ResponseBean<BaseListBean<CartoonTucaoItem>> fetchDanmuPage(String opusId, String contentId,
+            String tmBegin, String tmEnd, String pageIndex, int pageSize) {
+        PluginBiz pluginBiz = new PluginBiz();
+        return pluginBiz.queryCartoonTucaoList(opusId, contentId, tmBegin, tmEnd, pageIndex, pageSize);
+    }
+
+    /**
      * 获取所有弹幕
      *
      * @param params
@@ -210,9 +230,41 @@
             // and a non-numeric value throws NumberFormatException.
             int pageSize = Integer.valueOf(params[5]);
 
-            PluginBiz pluginBiz = new PluginBiz();
-            result = pluginBiz.queryCartoonTucaoList(opusId, contentId, tmBegin,
-                    tmEnd, pageIndex, pageSize);
+            result = fetchDanmuPage(opusId, contentId, tmBegin, tmEnd, pageIndex, pageSize);
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取某个位置附近的弹幕
+     * <p>
+     * Needs six elements: opus id, content id, tm position, span, page index and page size. The
+     * position, span and page size must be numeric; the page index is passed on as a string. The
+     * range asked for runs from position - span to position + span. The lower bound never goes
+     * below MIN_DANMU_TM, a negative span is treated as 0, and the upper bound is never below the
+     * lower one. For example, {"o1","c1","30","10","1","20"} asks for tm 20 to 40, and
+     * {"o1","c1","5","10","1","20"} asks for tm 0 to 15.
+     *
+     * @param params
+     * @return 弹幕列表
+     */
+    private ResponseBean<BaseListBean<CartoonTucaoItem>> queryDanmuAround(String... params) {
+        ResponseBean<BaseListBean<CartoonTucaoItem>> result = null;
+        if (params != null && params.length != 0) {
+            String opusId = params[0];
+            String contentId = params[1];
+            int tm = Integer.parseInt(params[2]);
+            int span = Math.max(0, Integer.parseInt(params[3]));
+            String pageIndex = params[4];
+            int pageSize = Integer.parseInt(params[5]);
+
+            // long arithmetic keeps position + span from wrapping for large values.
+            long tmBegin = Math.max((long) MIN_DANMU_TM, (long) tm - span);
+            long tmEnd = Math.max(tmBegin, (long) tm + span);
+
+            result = fetchDanmuPage(opusId, contentId, String.valueOf(tmBegin),
+                    String.valueOf(tmEnd), pageIndex, pageSize);
         }
 
         return result;
